A V1 pool position holds both a token share and an ETH share, but the quote value row shows only what the token share is worth. The ETH share's value appears nowhere, so a reader sees only part of the position's value.

Let callers choose whether the quote row covers the token side, the ETH side or both together. Also let them ask for each amount row to show its own side's value after the ticker. The ETH and combined values should be readable as numbers too.

Existing calls must keep their current output, and the value that LiquidityPoolData sums must not change.

The quote row comes from buildQuoteItems, which formats poolShareTokenQuoteValue and nothing else. That property parses poolShareTokenQuote, so the row states the worth of the token side only. The position also has an ETH side: buildEthRateItems parses poolShareEthQuote and divides it by ethTokenCurrencyRate to get an ETH amount. The ETH quote is therefore already in the data, but in these builders it serves only as a dividend and its value never reaches the screen.

An example shows the gap. Take poolShareTokenQuote "4000" with tokenCurrencyRate "4", and poolShareEthQuote "4200" with ethTokenCurrencyRate "2100". Today the token row gives 1000 of the token, the ETH row gives 2 ETH, and the quote row formats 4000. The remaining 4200 is missing, and nothing in the quote row says that it covers one side only.

The obvious quick fix is to make buildQuoteItems always add both sides, and I reject it. The comment on poolShareTokenQuoteValue says that LiquidityPoolData sums this value, so that the list row and the total come from the same parse. If the row silently switched to both sides, it would stop agreeing with that total. Changing poolShareTokenQuoteValue itself would be worse, because the total would then change under a name that still says token. The existing behaviour therefore has to stay the default, and the wider value has to be requested.

For the request I prefer a small enum, QuoteSide, with TOKEN, ETH and BOTH, over a Boolean such as "include ETH". A Boolean could express the token side and the sum, but not the ETH side alone, and the ETH amount row needs exactly that. The enum also reads clearly at the call site. I nest it in LiquidityPoolV1 because it describes the two sides of this V1 position, and nesting avoids claiming a general name in the app.dex.data package.

The quote values become numbers first and text second. poolShareEthQuoteValue mirrors poolShareTokenQuoteValue and uses the same parseOrZero call, and poolShareTotalQuoteValue is the sum of the two. A private quoteValueOf maps a QuoteSide to one of these three, and buildQuoteItems formats whatever it returns with formatCurrencyWithMinimum, as it does now. The sum is taken before formatting, so any rounding or minimum that the formatter applies happens once, on the combined figure. Adding the values assumes that both quotes are in the same currency, which is probably so, since each is divided by its own quote rate to give an amount.

The amount rows get a showQuote parameter that defaults to false. When it is true, buildRateItems appends the result of buildQuoteItems(QuoteSide.TOKEN), and buildEthRateItems appends the result of buildQuoteItems(QuoteSide.ETH). Reusing buildQuoteItems means that the value after the ticker and the value in the quote row cannot drift apart in formatting or colour. The ticker span already has addSpaceAfter set to true, so the appended value should be separated from it without further work.

With the example data, buildQuoteItems() still formats 4000. buildQuoteItems(QuoteSide.ETH) formats 4200, and buildQuoteItems(QuoteSide.BOTH) formats 8200. buildRateItems(showQuote = true) returns three spans: the amount 1000, the ticker and the formatted 4000. buildEthRateItems(showQuote = true) likewise returns the amount 2, "ETH" and the formatted 4200. Without the argument, both amount builders return the same two spans as today.

Malformed input deserves a look, because two parsers are involved. The amounts go through parseFixed, while the quote values go through parseOrZero, which by its name probably turns unreadable text into zero. If so, a position with a bad ETH quote shows only its token value under BOTH instead of failing. That matches how the token value is already treated, and I would rather keep the two sides symmetrical than invent a stricter rule for one of them.

A zero rate is the other case. Dividing by a zero BigDecimal throws, and both amount builders still perform their division before anything is appended, so showQuote neither adds nor hides that failure. The quote row never divides, so QuoteSide.ETH and QuoteSide.BOTH do not depend on either rate. I leave the divisions and their HALF_EVEN rounding alone, because they concern the amounts and not the missing value.

Compatibility comes down to the defaults. LiquidityPoolData holds v1Data and LiquidityPoolV1Wrapper holds poolExchange, both as List<LiquidityPoolV1>, and neither declaration is affected by extra default parameters or computed properties. Kotlin calls without arguments still compile and give the same spans. The new properties have only getters and no backing fields, so they add nothing for Gson to map or for the parcel to store.

Two comments need to follow the behaviour. The header describes the quote value without saying which side it covers, so it should state the token default and the optional values on the amount rows. The comment on poolShareTokenQuoteValue claims that the row and the total share one parse, which now holds only while the row shows the token side. A screen that shows BOTH in its rows will not match the LiquidityPoolData total, and the comment on buildQuoteItems should warn about that.

A test should build one position with different token and ETH quotes, such as 4000 and 4200, so that swapped sides cannot pass. It should check that poolShareTotalQuoteValue equals 8200 and that poolShareTokenQuoteValue is still 4000. It should also check that buildQuoteItems() equals buildQuoteItems(QuoteSide.TOKEN). For the amount rows, it should pin two spans by default and three with showQuote, with the third equal to the single span from buildQuoteItems for the matching side. If SpannableText does not compare by value, which I still have to check, the test should compare the text instead.

@@ -3,8 +3,9 @@
  * and rates as strings that are parsed only when a display span is built. Each build method turns
  * part of the position into a short list of SpannableText: the share percentage, the token/ETH
  * pair, the quote value, and the token and ETH amounts. Those two amounts are derived by dividing
- * each side's quote by its rate. LiquidityPoolData also reads poolShareTokenQuoteValue for its
- * total.
+ * each side's quote by its rate. The quote value covers the token side unless the caller asks for
+ * the ETH side or for both, and each amount can be followed by the quote value of its own side.
+ * LiquidityPoolData also reads poolShareTokenQuoteValue for its total.
  */
 package app.dex.data
 
@@ -58,6 +59,16 @@
 	@SerializedName("token_quote_rate")
 	private val tokenCurrencyRate: String
 ) : Parcelable {
+	/**
+	 * The part of the position that a quote value covers. BOTH is the token side and the ETH side
+	 * added together.
+	 */
+	enum class QuoteSide {
+		TOKEN,
+		ETH,
+		BOTH
+	}
+	
 	fun buildPercentageItems(): List<SpannableText> {
 		// poolSharePercentage is scaled by hundred before formatting, and only
 		// getLastSegment's result is shown.
@@ -81,42 +92,78 @@
 		)
 	}
 	
-	fun buildQuoteItems(): List<SpannableText> {
+	/**
+	 * Shows the token side by default, which is also what LiquidityPoolData sums. A row built for
+	 * another side does not add up to that total.
+	 */
+	fun buildQuoteItems(side: QuoteSide = QuoteSide.TOKEN): List<SpannableText> {
 		return listOf(
 			SpannableText(
-				text = poolShareTokenQuoteValue.formatCurrencyWithMinimum(),
+				text = quoteValueOf(side).formatCurrencyWithMinimum(),
 				color = "111", addSpaceAfter = true
 			)
 		)
 	}
 	
-	fun buildRateItems(): List<SpannableText> {
+	/**
+	 * With showQuote the token side's quote value follows the ticker.
+	 */
+	fun buildRateItems(showQuote: Boolean = false): List<SpannableText> {
 		// The token amount is the share's quote value divided by the per-token rate, e.g. a quote
 		// of 200 at a rate of 4 gives 50; divide with a rounding mode keeps the dividend's scale
 		// and rounds half-even.
 		val tokenRate = parseFixed(poolShareTokenQuote).divide(parseFixed(tokenCurrencyRate), RoundingMode.HALF_EVEN)
-		return listOf(
+		val amountItems = listOf(
 			SpannableText(text = tokenRate.formatCurrencyWithMinimum(), color = "111", addSpaceAfter = true),
 			SpannableText(text = contractTickerSymbol, color = "111", addSpaceAfter = true)
 		)
+		return if (showQuote) amountItems + buildQuoteItems(QuoteSide.TOKEN) else amountItems
 	}
 	
-	fun buildEthRateItems(): List<SpannableText> {
-		// Same derivation for the ETH side, but shown with formatFixed rather than currency
-		// formatting.
+	/**
+	 * With showQuote the ETH side's quote value follows the ticker.
+	 */
+	fun buildEthRateItems(showQuote: Boolean = false): List<SpannableText> {
+		// Same derivation for the ETH side, but the amount is shown with formatFixed rather than
+		// currency formatting.
 		val ethRate = parseFixed(poolShareEthQuote).divide(parseFixed(ethTokenCurrencyRate), RoundingMode.HALF_EVEN)
-		return listOf(
+		val amountItems = listOf(
 			SpannableText(formatFixed(ethRate), color = "111", addSpaceAfter = true),
 			SpannableText("ETH", color = "111", addSpaceAfter = true)
 		)
+		return if (showQuote) amountItems + buildQuoteItems(QuoteSide.ETH) else amountItems
 	}
 	
 	/**
-	 * This is the value summed by LiquidityPoolData, so the list row and the total both come from
-	 * the same parse of pool_share_token_quote.
+	 * This is the value summed by LiquidityPoolData, so the total and a list row that shows the
+	 * token side both come from the same parse of pool_share_token_quote.
 	 */
 	val poolShareTokenQuoteValue: BigDecimal
 		get() {
 			return poolShareTokenQuote.parseOrZero()
 		}
+	
+	/**
+	 * The ETH side's counterpart of poolShareTokenQuoteValue.
+	 */
+	val poolShareEthQuoteValue: BigDecimal
+		get() {
+			return poolShareEthQuote.parseOrZero()
+		}
+	
+	/**
+	 * The quote value of the whole position, token side and ETH side together.
+	 */
+	val poolShareTotalQuoteValue: BigDecimal
+		get() {
+			return poolShareTokenQuoteValue + poolShareEthQuoteValue
+		}
+	
+	private fun quoteValueOf(side: QuoteSide): BigDecimal {
+		return when (side) {
+			QuoteSide.TOKEN -> poolShareTokenQuoteValue
+			QuoteSide.ETH -> poolShareEthQuoteValue
+			QuoteSide.BOTH -> poolShareTotalQuoteValue
+		}
+	}
 }
